The destination entity can read the reason (ID_MOTIU_DESTI) and the state (ID_ESTAT_DESTI) of a destination from loaded rows, but it cannot assign them. Any destination built in code, such as the ones the transformer and business layers create, is therefore always persisted with both columns empty. The service layer already reads both values to fill the destination DTO, so a new destination should be able to carry a reason and a state from the moment it is built. The comments that present the two fields as read-only should then describe them correctly.

Today the entity maps ID_MOTIU_DESTI and ID_ESTAT_DESTI to the Long fields idMotiuDesti and idEstatDesti, and exposes only getIdMotiuDesti and getIdEstatDesti. The class header comment says outright that there are no setters, so the class only ever reads these columns from loaded rows. The javadoc on getIdMotiuDesti makes the same point: on a newly built object the value is always null. Every other column except the identity key ID_DESTI has a matching setter, so these two are the odd ones out.

This causes a real gap, not just a cosmetic one. In the rest of the program a destination is created with new RegtbrguDestiDiligencies() and filled through setters such as setIdUnitatRegGuardia and setCodiAmbitJurisGuardia, and the business code sets the general register number, the procedure number and the state code on it as well. Meanwhile the service layer reads getIdMotiuDesti, checking it with RguUtils.isBuit, and turns getIdEstatDesti into the DTO's estat with String.valueOf. So the program consumes both values but has no way to produce them for a row it creates itself. Whatever the persistence provider inserts for a new destination carries NULL in both columns.

The fix that fits this class is two plain setters, setIdMotiuDesti(Long) and setIdEstatDesti(Long), written like the existing ones: void, a single assignment, and placed at the end of the class with the other setters that were added after the getters. The mapping is field-based, because the @Column annotations sit on the fields, so adding setters does not change how the provider reads or writes the columns. The table, the column names and the types all stay as they are. I keep the parameter type Long to match the field and the getter. Taking a primitive or a String would break the symmetry, and a primitive would stop callers from clearing the value back to null.

I considered making the fields settable only through a combined method, something like assigning reason and state together, because a state often comes with a reason. Nothing in the code ties the two together, though. The service reads them independently, and the motiu check with isBuit suggests that the reason is optional while a state may be present. Two independent setters match how the columns are consumed, and they don't invent a rule this entity has never enforced. I also leave ID_DESTI alone. It is identity-generated, and it has nothing to do with the reason or state.

The comments have to follow. The header sentence about getters without setters becomes false, so I rewrite it to say that both columns can now be read and assigned. The javadoc on getIdMotiuDesti also becomes false. It will now say that the value comes from the loaded row or from the setter, and stays null on a new object until it is set. I add the same note to getIdEstatDesti, plus a short comment on the idMotiuDesti field saying that it is optional and that the class applies no default. That last point still holds: the entity fills in nothing by itself.

Here is an example. With the present lines, new RegtbrguDestiDiligencies() followed by a persist writes NULL to ID_MOTIU_DESTI and ID_ESTAT_DESTI. When such an object reaches the service, String.valueOf(desti.getIdEstatDesti()) gives the text "null". With the new lines, calling setIdEstatDesti(2L) and setIdMotiuDesti(3L) before the persist writes 2 and 3, and on the same object getIdEstatDesti() returns 2, so the DTO estat becomes "2". A caller that never touches the new setters sees exactly what it sees today: null in both fields and NULL in both columns.

A few edge cases remain. Passing null is allowed and simply clears the value, the same as with the other setters. Loaded rows behave as before, because the provider writes the fields directly. A managed entity whose reason or state is changed through the new setters will probably be flushed as an update, as any other field change would. All existing callers keep compiling, because no name or signature changes.

A test should construct an entity, check that both getters return null, set each value and read it back, and check that setting one leaves the other unchanged. A persistence test would then confirm that a new row stored with a reason and a state reloads with the same two values, and that a row stored without them still reloads with null.

@@ -2,8 +2,8 @@
  * Maps one destination row of REGTBRGUDESTIDILIGENCIES, keyed by an identity-generated ID_DESTI.
  * The row carries the owning ID_ASSUMPTE, a destination unit, a guardia unit with its jurisdiction
  * code, and a second assumpte id with its general register number, procedure number and state
- * code. ID_MOTIU_DESTI and ID_ESTAT_DESTI have getters but no setters, so this class only ever
- * reads them from loaded rows.
+ * code. ID_MOTIU_DESTI and ID_ESTAT_DESTI can be read from loaded rows and also assigned on a
+ * newly built object, so a new destination can be persisted with a reason and a state.
  */
 package cat.gencat.justicia.rgu.model.entity;
 
@@ -48,6 +48,10 @@
 	@Column(name = "CODI_ESTAT_ASSUMPTE")
 	private String codiEstatAssumpte;
 
+	/**
+	 * Optional reason for the destination. It stays null unless a caller sets it; no default is
+	 * applied here.
+	 */
 	@Column(name = "ID_MOTIU_DESTI")
 	private Long idMotiuDesti;
 
@@ -71,13 +75,17 @@
 	}
 
 	/**
-	 * With no setter, this field only holds a value after a row is loaded. On a newly built object
-	 * it is always null.
+	 * Holds the value loaded from the row, or the one passed to setIdMotiuDesti. On a newly built
+	 * object it is null until set.
 	 */
 	public Long getIdMotiuDesti() {
 		return idMotiuDesti;
 	}
 
+	/**
+	 * Holds the value loaded from the row, or the one passed to setIdEstatDesti. On a newly built
+	 * object it is null until set.
+	 */
 	public Long getIdEstatDesti() {
 		return idEstatDesti;
 	}
@@ -145,4 +153,18 @@
 	public void setCodiEstatAssumpte(String codiEstatAssumpte) {
 		this.codiEstatAssumpte = codiEstatAssumpte;
 	}
+
+	/**
+	 * Assigns the reason of the destination. Passing null clears it.
+	 */
+	public void setIdMotiuDesti(Long idMotiuDesti) {
+		this.idMotiuDesti = idMotiuDesti;
+	}
+
+	/**
+	 * Assigns the state of the destination. Passing null clears it.
+	 */
+	public void setIdEstatDesti(Long idEstatDesti) {
+		this.idEstatDesti = idEstatDesti;
+	}
 }
